When the assistant has asked which app the user means, a reasonable answer often gets lost. If two candidates are "Notes" and "Notes Lite", saying either full name picks neither. A number beyond the list, or a plain refusal, is passed on as if it were a new request, and the question is forgotten.

An answer that names one candidate best should open it, and any listed number should work. An answer that fits several, or a lone number outside the list, should bring the question back with numbered options. A refusal should be acknowledged. Unrelated requests must still go through as before.

The answer to a pending app choice is handled inline in `handle()`. The code clears `AppChoiceState.pending`, checks that the question is at most 60000 ms old, splits the text into words, and accepts at most six of them. It then looks for an ordinal in those words, and if there is none it ranks the candidates by name. If nothing is chosen, `choiceReply` becomes null and the turn goes on to the rest of the chain.

The name ranking has a weakness that shows up in the very situation it exists for. Each candidate's score is the best single match between any spoken word and any word of its label. A candidate wins only if that score is at least 0.7 and leads the runner-up by at least 0.1. Candidates for one question tend to share a word, because that shared word is probably why the question was asked.

Take the candidates "Notes" and "Notes Lite" and the answer "notes lite". The word "notes" matches both labels, so I expect `Similarity.score` to give both the same top value, presumably 1.0. The lead is then 0.0, the check against 0.1 fails, and nothing is chosen, although the user has spoken one label in full. The answer "notes" fails in the same way, even though it is exactly the first label.

The second gap is what happens after a failed answer. With two candidates, "3" gives index 2, `candidates.getOrNull(2)` returns null, and the turn moves on with the pending choice already cleared. The digit is then treated as a fresh request, and a second attempt at answering has no question left to answer. A refusal that matches no candidate ends up in the same place.

I want three outcomes where today there are two: one candidate is picked, the answer is unclear, or the text is not an answer. The unclear case needs to know which candidates to ask about, so I carry a list of positions called `unclear`. Positions are better than labels here, because the original list goes back into `AppChoiceState.pending` and the printed numbers must agree with it. They also distinguish two apps that happen to have the same label.

For names, `matchByName` first looks for a single label equal to the whole answer, with both sides passed through `StringMatch.normalize` and `StringMatch.fold`. That settles both "notes" and "notes lite". Failing that, it applies the existing rule: best word score, threshold 0.7, lead 0.1. An answer that already has a clear winner by score therefore keeps that winner, since an exact label should itself score at the top.

When several candidates are within 0.1 of the top, I count how many spoken words each one covers at 0.7 or better. "notes lite please" covers one word of the answer for "Notes" and two for "Notes Lite", provided "please" resembles neither, so the longer name wins. I considered lowering the required lead or averaging the scores instead. A lower lead does nothing for an exact tie, and an average would penalise filler words and alter answers that work now.

A tie that survives the count is where asking again could do harm. With the candidates "My Music" and "Music Box", the text "play music" is probably a new request, and answering it with a question would be worse than today. So the tied positions are returned only when every spoken word matches a name word of one of them. "music" on its own brings the question back, while "play music" gives an empty list and continues down the chain as it does now.

Numbers need the same caution. With two candidates, "timer 3 minutes" also produces index 2, finds no candidate, and is routed onward, which is right. I ask again about an index outside the list only when the answer is a single word. Then "3" gets the whole list back and the longer sentence is still routed.

Because the new question tells the user to say a number, every number it prints has to work. The ordinal step does not cover every position in a longer list, so I parse a lone integer when name matching finds nothing. With five candidates, "4" becomes position 3 and picks the fourth. Names are tried first on purpose: if an app is labelled with digits, such as "2048", saying that label should select it and not be read as a position far outside the list.

For a refusal I test the folded text against `vm.commandStopWords` before any matching, and only while the question is fresh. The user gets a short acknowledgement and the choice stays cleared. Some stop phrases are probably claimed earlier in the chain when wake-word mode is off, and I leave that order alone. After the window has passed, a refusal is routed like any other text.

When I reopen the choice I put the same `pending` object back, so its original time still applies. Repeating an unclear answer can bring the question back only within the 60 seconds from when it was first asked, and after that the text is routed normally. Restarting the clock on each round would give the user longer, but it could also trap someone who has moved on to something else.

Two structural details follow from this. `candidates` has to move up to sit beside `labels`, because the repeated question needs the labels outside the matching branch. The helpers work on label strings and positions only, so they do not depend on the candidate type, and they can be exercised with plain lists. The window, threshold and lead become named constants with unchanged values, since the 0.7 threshold is now used in three places.

Tests should pin down both full-name answers for "Notes" and "Notes Lite", a shared word that returns two positions with their original numbers, and a lone number both inside and outside the list. They should also check that "play music" and "timer 3 minutes" are still routed, that a refusal leaves nothing pending, and that a reopened choice expires on its first timestamp. The exact-label cases do not depend on `Similarity`, but the shared-word cases do, so I would check its scores for identical words before relying on them.

One limit remains. The coverage count can now select a candidate from a sentence that used to be routed because its best scores tied, for instance a short request containing two words of the same label. I accept that, because the present rule already lets any text of up to six words select a candidate when one word is a clear match, and two matching words are stronger evidence than one.

@@ -38,6 +38,17 @@
     private val text: String,
     private val fromVoice: Boolean
 ) {
+
+    private companion object {
+        /** How long the user has to answer which app was meant. */
+        const val CHOICE_WINDOW_MS = 60000L
+
+        /** Lowest similarity at which a spoken word counts as a word of an app name. */
+        const val MIN_WORD_SCORE = 0.7
+
+        /** Lead over the other candidates that makes one of them a clear winner. */
+        const val MIN_SCORE_LEAD = 0.1
+    }
 
     /** Runs the routing chain until one intent claims the turn, then stops. */
     suspend fun handle() {
@@ -120,19 +131,33 @@
             }
         }
 
-        // ---- Answer to a pending app choice: by ordinal word or by name similarity ----
+        // ---- Answer to a pending app choice: by ordinal word, name similarity or number ----
+        // A refusal closes the choice; an unclear answer brings the question back.
         val pending = AppChoiceState.pending
         val choiceReply: ReplyResult?
         if (pending == null) {
             choiceReply = null
         } else {
             AppChoiceState.pending = null
-            val chosen = if (System.currentTimeMillis() - pending.time <= 60000L) {
+            val fresh = System.currentTimeMillis() - pending.time <= CHOICE_WINDOW_MS
+            // A refusal is acknowledged instead of being routed as a new request.
+            if (fresh && StringMatch.fold(StringMatch.normalize(text)) in vm.commandStopWords) {
+                vm.postReply(
+                    lang.pick("حسناً، لن أفتح أي تطبيق.", "Okay, I won't open any app."),
+                    lang,
+                    fromVoice = fromVoice
+                )
+                return
+            }
+            val candidates = pending.payload
+            val labels = candidates.map { it.label }
+            // Positions to ask about again when the answer fits no single candidate.
+            var unclear = emptyList<Int>()
+            val chosen = if (fresh) {
                 val words = StringMatch.fold(StringMatch.normalize(text)).split(' ')
                     .filter { it.length > 0 }
                     .map { it.removePrefix("") }
                 if (words.isNotEmpty() && words.size <= 6) {
-                    val candidates = pending.payload
                     val index = when {
                         words.any { it in setOf("", "", "", "1", "", "") } -> 0
                         words.any { it in setOf("", "", "", "2", "", "") } -> 1
@@ -140,34 +165,24 @@
                         words.any { it in setOf("", "", "") } -> candidates.size - 1
                         else -> null
                     }
-                    if (index != null) {
-                        candidates.getOrNull(index)
+                    val positions = if (index != null) {
+                        listOf(index)
                     } else {
-                        val ranked = candidates.map { candidate ->
-                            val nameWords = StringMatch.fold(candidate.label).split(' ')
-                                .filter { it.length >= 2 }
-                            var best = 0.0
-                            for (word in words) {
-                                val simplified = Similarity.simplify(word)
-                                if (simplified.length >= 2) {
-                                    for (nameWord in nameWords) {
-                                        val score = Similarity.score(simplified, Similarity.simplify(nameWord))
-                                        if (score > best) {
-                                            best = score
-                                        }
-                                    }
-                                }
-                            }
-                            Pair(candidate, best)
-                        }.sortedByDescending { it.second }
-                        val top = ranked.firstOrNull()
-                        if (top != null) {
-                            val runnerUp = ranked.getOrNull(1)?.second ?: 0.0
-                            // Accept only a clear winner.
-                            if (top.second >= 0.7 && top.second - runnerUp >= 0.1) top.first else null
-                        } else {
-                            null
+                        // Names go first, so an app labelled with digits can still be named.
+                        matchByName(words, labels).ifEmpty {
+                            listOfNotNull(words.singleOrNull()?.toIntOrNull()?.minus(1))
                         }
+                    }
+                    if (positions.size > 1) {
+                        unclear = positions
+                        null
+                    } else {
+                        val picked = positions.firstOrNull()?.let { candidates.getOrNull(it) }
+                        // Only a lone number is a failed answer; in a longer text it may be a new request.
+                        if (picked == null && positions.isNotEmpty() && words.size == 1) {
+                            unclear = candidates.indices.toList()
+                        }
+                        picked
                     }
                 } else {
                     null
@@ -176,7 +191,19 @@
                 null
             }
             if (chosen == null) {
-                choiceReply = null
+                if (unclear.isEmpty()) {
+                    choiceReply = null
+                } else {
+                    // Reopen the same choice; its time window keeps running.
+                    AppChoiceState.pending = pending
+                    val options = unclear.joinToString(", ") { "${it + 1}. ${labels[it]}" }
+                    choiceReply = ReplyResult(
+                        lang.pick(
+                            "أي تطبيق تقصد؟ قل الرقم: $options",
+                            "Which app do you mean? Say the number: $options"
+                        )
+                    )
+                }
             } else {
                 val alias = pending.alias
                 if (alias.length > 0) {
@@ -480,4 +507,50 @@
             }
         }
     }
+
+    /**
+     * Positions of the [labels] named by [words]: one when the answer is clear, several when
+     * it fits them equally well, none when the text does not look like an answer.
+     */
+    private fun matchByName(words: List<String>, labels: List<String>): List<Int> {
+        val answer = words.joinToString(" ")
+        val exact = labels.indices.filter {
+            StringMatch.fold(StringMatch.normalize(labels[it])) == answer
+        }
+        if (exact.size == 1) return exact
+
+        val scores = labels.map { wordScores(words, it) }
+        val best = scores.map { it.maxOrNull() ?: 0.0 }
+        val top = best.maxOrNull() ?: return emptyList()
+        if (top < MIN_WORD_SCORE) return emptyList()
+        val close = labels.indices.filter { top - best[it] < MIN_SCORE_LEAD }
+        if (close.size == 1) return close
+
+        // Several names share the best word: the one covering more of the answer wins.
+        val covered = close.map { position -> scores[position].count { it >= MIN_WORD_SCORE } }
+        val most = covered.maxOrNull()
+        val leaders = close.filterIndexed { i, _ -> covered[i] == most }
+        if (leaders.size == 1) return leaders
+
+        // Still tied: a text with any other word in it is more likely a new request.
+        val namesOnly = words.indices.all { word ->
+            leaders.any { scores[it][word] >= MIN_WORD_SCORE }
+        }
+        return if (namesOnly) leaders else emptyList()
+    }
+
+    /** For each of [words], its similarity to the closest word of [label]. */
+    private fun wordScores(words: List<String>, label: String): List<Double> {
+        val nameWords = StringMatch.fold(label).split(' ')
+            .filter { it.length >= 2 }
+            .map { Similarity.simplify(it) }
+        return words.map { word ->
+            val simplified = Similarity.simplify(word)
+            if (simplified.length >= 2) {
+                nameWords.maxOfOrNull { Similarity.score(simplified, it) } ?: 0.0
+            } else {
+                0.0
+            }
+        }
+    }
 }
